In a test build, the SDK's domain and region flag always follow the region InformationCenter reports. A tester therefore cannot exercise the abroad or alternate domain unless the build really reports that region. Let test builds choose the region this module uses, before it is initialised, so that the domain and the region flag always agree. A choice made once initialisation has begun should be refused, and the caller told so. Production builds must ignore any choice, and with no choice made every build must behave as it does today. Other modules are not affected.

The domain has three inputs here: whether the build is a test build, which region InformationCenter reports, and, in test builds, whether http mode is on. getDomain asks isAbroad first, then isAlternateRegion, and otherwise takes the fallback entry. Test builds have their own table entries for each region, plus an http variant for the abroad and alternate cases. So there are five distinct outcomes in a test build, and a given device reaches only those for the region it happens to report.

That is the gap. The code carries test entries for abroad and alternate, yet nothing in getDomain lets anyone ask for them. A tester whose build reports neither region gets entry 1 every time, and switching http mode changes nothing for that case. Checking the other domains means making InformationCenter report something else, which probably influences much more of the app than this one SDK.

The region also leaves this module by a second route. init sets config.isAbroad straight from InformationCenter.isAbroad(), independently of the domain. If I let a tester change only what getDomain returns, the SDK would receive an abroad domain together with a flag saying the build is not abroad. That combination never arises today, because both values come from the same source, and testing it would prove little. Whatever I add has to feed both.

So I want one answer to the question of which region this module is working with, and both consumers reading it. A small Region enum with ABROAD, ALTERNATE and DEFAULT covers the three cases getDomain already distinguishes. A private currentRegion function returns the chosen region when there is one and the build is a test build, and otherwise works it out from InformationCenter in the existing order. Abroad therefore still wins if both are reported, and isAlternateRegion is still consulted for the domain only when isAbroad is false.

The simplest alternative is to let a tester supply a domain string directly. I reject that because the flag could not be derived from it, and because the http handling in getDomain would either be bypassed or have to guess whether to apply. Choosing a region keeps every result inside the set of domains the module already knows. Another option is a region parameter on getDomain, but init would still need to get the value from somewhere, and the flag would again be on its own.

Timing matters. The config is filled during init and handed to ReaSDK.init, so a choice made afterwards would alter what getDomain returns while the SDK is still working from the earlier values. I would rather refuse such a call than accept something that has half an effect. init marks the region as fixed in its first statement, and selectTestRegion then returns false and leaves the earlier choice alone. A Boolean result suits a debug screen better than an exception, since being late is an ordinary situation there.

The app starts its modules by passing DynamicDomainConfig and RealizationConfig to BaseSdkModule.start, so the choice has to be made before that call. This is also why the setter does not ask whether the build is a test build. AppContext may not be ready that early, and I would have to check that before relying on it. Instead the choice is stored whatever the build, and currentRegion tests AppContext.isTestEnv() at the moment the region is needed, which is when getDomain already asks the same question.

Take a test build where InformationCenter reports neither abroad nor alternate and http mode is off. Under the present lines getDomain returns CharTable entry 1 and config.isAbroad is false. With ABROAD chosen beforehand, currentRegion returns ABROAD, getDomain returns entry 0 and config.isAbroad is true. Turning http mode on as well gives entry 2 with "https" replaced by "http", exactly what a build that really reports abroad gets now. Choosing ALTERNATE instead gives entry 17 with http mode off, and a false flag.

Now take a production build that reports neither region, with ABROAD stored by some leftover debug code. The present lines give entry 3 and a false flag. The new lines give the same, because currentRegion ignores the stored value when isTestEnv() is false and falls through to InformationCenter. The case works in the other direction too: a test build that reports abroad can be set to DEFAULT and gets entry 1. That is why DEFAULT has to be a real value and not just the absence of a choice; null is kept for going back to the reported region.

Inside getDomain I turn the nested conditions into a when over the region in each of the two branches. With an enum in hand this reads more directly, and because each when is used as an expression the compiler insists on every region being handled. If a fourth region is ever added, both the test and production tables have to say what they do with it. The table indices, the http replacement, the log line and the return type stay put.

One existing comment needs care. It says the branching matches DynamicDomainConfig.getDomain, which holds only while no test region is chosen, since that module knows nothing of the choice. I qualify the sentence. I also considered sharing the choice between the two modules, but that would widen the effect beyond this SDK and belongs to a separate decision. A tester should simply know that the two domains can belong to different regions when a choice is active.

There are two small consequences I accept. Filling the region flag may now call isAlternateRegion once more when the build is not abroad, which is presumably a cheap read. And the two new fields are plain variables without synchronisation, as the choice and the start of the modules probably both happen on the main thread during application start. If a background caller ever appears, that would need another look.

A test should pin down each region in a test build with http mode on and off, checking the returned domain against the matching table entry. It should check that passing null restores the reported region, that a production build ignores a stored choice, and that a call after init returns false without changing the domain. The config flag should be checked alongside the domain. SdkModulesTest already calls RealizationConfig.getDomain() with no arguments; that call still compiles and, with nothing chosen, yields what it does today. Because the object keeps its state for the whole process, tests that make a choice should clear it again before any of them runs init.

@@ -5,6 +5,8 @@
  * OAID and the region, then starts the SDK with a RealizationCallback. Through that callback the
  * SDK asks for user, device and channel identifiers. In reportState it sends the detection results
  * before returning whether it may proceed.
+ * In test builds selectTestRegion can replace the region that InformationCenter reports. It has to
+ * be called before init and covers this module only.
  */
 package com.bravavik.android.realization
 
@@ -26,7 +28,14 @@
 import magic.oaid.MagicOAID
 
 object RealizationConfig: BaseSdkModule() {
+    // Region chosen through selectTestRegion; null means the region InformationCenter reports.
+    private var testRegion: Region? = null
+
+    // True once init has started, because the config handed to the SDK is filled there.
+    private var regionFixed = false
+
     override fun init() {
+        regionFixed = true
         val config = ReaSDKConfig()
         config.baseUrl = AppContext.getServerConfig().getBaseUrl()
         config.appId = AppInfo.appId()
@@ -39,13 +48,39 @@
         // ware_id holds the value returned by MagicOAID for this context.
         config.ware_id = MagicOAID.get(context)
         config.ydAppId = AppInfo.getMetaData("ZM_APP_ID")
-        config.isAbroad = InformationCenter.isAbroad()
+        // Taken from the same region as the domain, so the two always agree.
+        config.isAbroad = currentRegion() == Region.ABROAD
         // REA_ADPREFIX is passed as its own argument rather than through the config object.
         ReaSDK.init(context, AppContext.isTestEnv(), config,RealizationCallback(),AppInfo.getMetaData("REA_ADPREFIX"))
     }
 
     override fun preInit() {
         ReaSDK.preInit(context,AppContext.isTestEnv())
+    }
+
+    // Chooses the region a test build uses for the domain and the region flag of the config. Null
+    // goes back to the region InformationCenter reports. The choice is stored in any build but is
+    // ignored outside test builds. Once init has started it returns false and changes nothing.
+    fun selectTestRegion(region: Region?): Boolean {
+        if (regionFixed) {
+            return false
+        }
+        testRegion = region
+        return true
+    }
+
+    // The region chosen for a test build, otherwise the reported one. Abroad wins when
+    // InformationCenter reports both abroad and alternate.
+    private fun currentRegion(): Region {
+        val chosen = testRegion
+        if (chosen != null && AppContext.isTestEnv()) {
+            return chosen
+        }
+        return when {
+            InformationCenter.isAbroad() -> Region.ABROAD
+            InformationCenter.isAlternateRegion() -> Region.ALTERNATE
+            else -> Region.DEFAULT
+        }
     }
 
     override fun getPriority(): Int {
@@ -58,37 +93,42 @@
 
     // Picks the domain by environment and region; in test builds http mode downgrades https to http
     fun getDomain():String?{
-        // The branching matches DynamicDomainConfig.getDomain but uses other CharTable indices.
+        // While no test region is chosen, the branching matches DynamicDomainConfig.getDomain but
+        // uses other CharTable indices.
         // For example, test plus abroad plus http mode takes production entry 2 with "https"
         // turned into "http". Test plus abroad without http mode uses entry 0. Production falls
         // back to entry 3.
+        val region = currentRegion()
         val url = if (AppContext.isTestEnv()) {
-            if (InformationCenter.isAbroad()) {
-                if (FeatureFlags.isHttpMode()) {
+            when (region) {
+                Region.ABROAD -> if (FeatureFlags.isHttpMode()) {
                     CharTable.getString(2).replace("https","http")
                 } else {
                     CharTable.getString(0)
                 }
-            } else if (InformationCenter.isAlternateRegion()) {
-                if (FeatureFlags.isHttpMode()) {
+                Region.ALTERNATE -> if (FeatureFlags.isHttpMode()) {
                     CharTable.getString(16).replace("https","http")
                 } else {
                     CharTable.getString(17)
                 }
-            } else {
-                CharTable.getString(1)
+                Region.DEFAULT -> CharTable.getString(1)
             }
         } else {
-            if (InformationCenter.isAbroad()) {
-                CharTable.getString(2)
-            } else if (InformationCenter.isAlternateRegion()) {
-                CharTable.getString(16)
-            } else {
-                CharTable.getString(3)
+            when (region) {
+                Region.ABROAD -> CharTable.getString(2)
+                Region.ALTERNATE -> CharTable.getString(16)
+                Region.DEFAULT -> CharTable.getString(3)
             }
         }
         Logger.e("url:$url")
         return url
+    }
+
+    // The regions getDomain tells apart. DEFAULT is neither abroad nor alternate.
+    enum class Region {
+        ABROAD,
+        ALTERNATE,
+        DEFAULT
     }
 
     class RealizationCallback: ReaSDKAsyncCallback() {
